The search box on the audio list screen can leave the user looking at the wrong results. A query that matches nothing leaves the previous results and the empty-state text exactly as they were. The tab counts always show the full totals, never the number of matches. Matching is case-sensitive, so "rec" does not find "Rec_01.m4a". A query typed while the scan is still running is matched against lists that are only half filled, and the end of the scan can then overwrite those results.

Search should always reflect the current query over the finished lists. It should ignore case, show match counts on the tabs, and show the empty state when nothing matches.

Today the debounced search body, mRunnable, starts a pool task. That task clears the four shared search lists (wxSearchlist, qqSearchlist, phSearchlist, otherSearchlist) and refills them with filterByName. It then posts back to the UI thread to choose a tab. The choice keeps the current tab if it has hits, and otherwise takes the first tab with hits in the order wx, qq, phone, other. If every list is empty, no branch runs at all. The adapter keeps whatever it showed before, and nullTv keeps its old visibility.

So typing "rec" with three qq hits, then changing it to "xyz" with no hits anywhere, still shows the three "rec" results on the qq tab with nullTv hidden.

Three more weaknesses sit in the same path.

First, filterByName reads the query from binding.searchEdit itself, and it runs on the pool thread. That means an EditText is read off the UI thread.

Second, the pool thread clears and refills the very list objects that setSortView has handed to the adapter. If the adapter is showing wxSearchlist from an earlier search, the RecyclerView can read that list while another thread is emptying it. Two quick searches can also overlap on the same shared lists, and then their results get mixed.

Third, matching is item.name.contains(msg), which is case-sensitive, so a lowercase query misses capitalised recorder file names.

The tab labels have a gap as well. The only code that writes weixinNum, qqNum, phoneNum and docNum is the final UI post of ScanRunnable. The labels therefore always show full totals, even while a query filters the list. The user cannot tell which tab holds the matches except by clicking through them.

Finally, the text watcher is installed in init right after the scan is queued, so the user can type while the scan runs. A debounced search in that window filters partial lists. The scan's final post can then call adapter.setList(phlist) or adapter.setList(otherlist) and rewrite all four labels with full counts. That leaves the screen showing unfiltered data while the box still holds a query.

My plan is to rebuild the search path around one idea: a search run produces a self-contained result, and only the UI thread installs it.

mRunnable will read the query on the thread the handler posts to, which is probably the main thread because it already reads binding.searchEdit there. It passes that string into the pool task as a final local. The pool task creates four fresh synchronized lists and fills them with filterByName. filterByName now takes the query as a parameter instead of touching the view.

Back on the UI thread, the run compares its query with the current box text. If they differ, the user has edited since, and afterTextChanged has already posted a newer run, so this result is simply dropped. Otherwise the four search fields are reassigned to the fresh lists, the tab counts are written from their sizes, and the tab is chosen.

Because the fields are replaced rather than mutated, a list the adapter holds is never changed off the UI thread. An older, slower run with a different query can never overwrite a newer one, because its query no longer matches the box.

I considered keeping the shared lists and guarding them with a lock around clear and refill. That does not help the adapter, though. It reads the list during layout without any lock, so the only safe approach is to never mutate a displayed list off the UI thread. Swapping references on the UI thread gives that guarantee with no extra synchronisation.

I also considered cancelling earlier pool tasks. ThreadManager's interface is not something I want to depend on here, and the query comparison already makes stale runs harmless.

For the no-hit case, the tab selection gets a final else. It shows the current tab's search list, looked up by file_type through a small helper, and that list is empty by construction. setSortView then sets the adapter to it and makes nullTv visible, and setView(file_type) just reasserts the current selection.

With "xyz" on the qq tab, the new behaviour is an empty list, nullTv shown, file_type still 2, and every label at "(0)". The helper maps 2, 3 and 4 to their lists and anything else to the wx list. setView only ever stores 1 to 4, so the default case is only a fallback.

The count labels get one helper that takes four numbers and formats each with the existing cap. ScanRunnable's final post uses it in place of its four if/else blocks, and the search run uses it with the hit counts. The cap is unchanged: 150 gives "(99+)", 99 gives "(99)" and 0 gives "(0)".

When the query is cleared, the debounced run sees an empty query. filterByName then copies every item, exactly as it did before. The labels go back to the full totals, and the tab choice behaves as before for non-empty lists.

Case-insensitive matching lowercases both the query and each name with Locale.ROOT. That choice avoids locale surprises such as the Turkish dotless i. Characters without case, such as Chinese recorder names, are unaffected. "rec" now matches "Rec_01.m4a", which it did not before. "Rec" now matches "rec_02.mp3" as well as "Rec_01.m4a". The empty-query branch stays a plain addAll. The loop over the source still holds the source list's lock, since the scan may still be adding to it.

To close the scan race, the scan's final UI post ends with a check. If the box is not empty, it removes any pending mRunnable from AppApplication.mHandler and calls mRunnable.run() directly. The search then reruns over the finished lists, and its results replace whatever the scan just put on screen.

This happens after the loading view is hidden and after the scan's own label update, so the hit counts win. The watcher is installed before that post can run, so a user who typed during the scan always gets one final search over complete data. With an empty box nothing extra happens, and the scan's behaviour is what it was.

The onDestroy removal of a pending mRunnable still applies. A run already on the pool is still not stopped, which the existing comment says.

Comments have to follow the new behaviour. The class header currently says mRunnable "rebuilds" the search lists, and the field comment on the lists describes them only as filtered copies. The inline note in mRunnable still says that with every list empty "no branch runs". The scan's note about capped counts moves onto the new helper. The filterByName comment changes from case-sensitive to case-insensitive and from "callers must clear searchlist first" to taking the query as a parameter. The search only ever passes fresh lists now, but the helper still appends, so that caveat stays in the comment in a softer form. A new java.util.Locale import is needed.

A test for this should pin down four things. First, a query with no hits leaves nullTv visible and all four labels at "(0)", with the selected tab unchanged. Second, a lowercase query finds a capitalised file name. Third, clearing the query brings back the full counts. Fourth, a search result arriving after the box text has changed does not alter the adapter or the labels.

@@ -3,8 +3,9 @@
  * After write-storage permission is granted, ScanRunnable walks the wx and qq folders and then the
  * rest of storage on a pool thread. It fills wxlist, qqlist, phlist and otherlist, sorts each by
  * time with the largest first, and posts the first non-empty list and the tab counts to the UI
- * thread. Typing in the search box schedules mRunnable, which rebuilds the four search lists off
- * the UI thread and then shows a tab. Tab clicks go through onViewClicked, where setSortView and
+ * thread. Typing in the search box schedules mRunnable, which builds four fresh search lists off
+ * the UI thread, then swaps them in, updates the tab counts and shows a tab on the UI thread. Tab
+ * clicks go through onViewClicked, where setSortView and
  * setView keep the adapter's list, the selected button and file_type in step.
  */
 package com.tellaza.speektotext.ui.home;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceSwhitchActivity extends BaseActivity {
@@ -65,37 +67,54 @@
     String msg;
 
     /**
-     * Debounced search body, posted by the text watcher 800 ms after the last edit. It clears and
-     * refills the four search lists on a pool thread, then picks the tab on the UI thread.
+     * Debounced search body, posted by the text watcher 800 ms after the last edit and run again
+     * when the scan finishes with a query in the box. It reads the query where it is posted, fills
+     * four fresh result lists on a pool thread, then on the UI thread swaps them in, updates the
+     * tab counts and picks the tab. A run whose query no longer matches the box is dropped.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The query is taken here, so the pool thread never reads the EditText.
+            final String query = binding.searchEdit.getText().toString();
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The lists are cleared first because filterByName only appends to them.
-                    wxSearchlist.clear();
-                    qqSearchlist.clear();
-                    phSearchlist.clear();
-                    otherSearchlist.clear();
-                    filterByName(wxSearchlist, wxlist);
-                    filterByName(qqSearchlist, qqlist);
-                    filterByName(phSearchlist, phlist);
-                    filterByName(otherSearchlist, otherlist);
+                    // Every run fills its own lists, so a list the adapter may be showing is never
+                    // cleared or refilled off the UI thread, and two runs cannot mix their results.
+                    final List<VoiceBean> wxResult = Collections.synchronizedList(new ArrayList<VoiceBean>());
+                    final List<VoiceBean> qqResult = Collections.synchronizedList(new ArrayList<VoiceBean>());
+                    final List<VoiceBean> phResult = Collections.synchronizedList(new ArrayList<VoiceBean>());
+                    final List<VoiceBean> otherResult = Collections.synchronizedList(new ArrayList<VoiceBean>());
+                    filterByName(wxResult, wxlist, query);
+                    filterByName(qqResult, qqlist, query);
+                    filterByName(phResult, phlist, query);
+                    filterByName(otherResult, otherlist, query);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            msg = binding.searchEdit.getText().toString();
+                            // The box changed after this run started, so the edit has already
+                            // scheduled a newer run and these results are stale.
+                            if (!query.equals(msg)) {
+                                return;
+                            }
+                            wxSearchlist = wxResult;
+                            qqSearchlist = qqResult;
+                            phSearchlist = phResult;
+                            otherSearchlist = otherResult;
                             int wxNum = wxSearchlist.size();
                             int qqNum = qqSearchlist.size();
                             int phNum = phSearchlist.size();
                             int otherNum = otherSearchlist.size();
-                            msg = binding.searchEdit.getText().toString();
+                            // While a query is in the box the tab labels count hits. An empty
+                            // query copies every item, so the labels show the full counts again.
+                            setTabCounts(wxNum, qqNum, phNum, otherNum);
                             // The current tab is kept if it has hits. Otherwise the first tab with
                             // hits wins, in the order wx, qq, phone, other. For example, with
                             // file_type 3, no phone hits and 2 qq hits, the qq results are shown
-                            // and file_type becomes 2. If every list is empty, no branch runs, and
-                            // the adapter and nullTv keep their previous state.
+                            // and file_type becomes 2. If every list is empty, the current tab
+                            // shows its empty result with nullTv, so no earlier results remain.
                             if (file_type == 1 && wxNum > 0) {
                                 setSortView(wxSearchlist, 1);
                             } else if (file_type == 2 && qqNum > 0) {
@@ -116,6 +135,8 @@
                                         } else {
                                             if (otherNum > 0) {
                                                 setSortView(otherSearchlist, 4);
+                                            } else {
+                                                setSortView(getSearchList(file_type), file_type);
                                             }
                                         }
                                     }
@@ -131,7 +152,9 @@
     /**
      * Each list is wrapped as synchronized because the scan thread fills the full lists while the
      * UI thread and the search thread read them. The *Searchlist lists hold the filtered copies
-     * that are shown while the query is not empty.
+     * that are shown while the query is not empty. mRunnable builds each set of copies off the UI
+     * thread and assigns these fields only on the UI thread, so they are replaced, never changed in
+     * place.
      */
     private List<VoiceBean> phSearchlist = Collections.synchronizedList(new ArrayList<VoiceBean>());
     private List<VoiceBean> phlist = Collections.synchronizedList(new ArrayList<VoiceBean>());
@@ -354,31 +377,10 @@
                 @Override
                 public void run() {
                     int wxListNum = wxlist.size();
-                    // The count labels are capped: 150 files show "(99+)", and 99 files show
-                    // "(99)".
-                    if (wxListNum > 99) {
-                        binding.weixinNum.setText("(99+)");
-                    } else {
-                        binding.weixinNum.setText("(" + wxListNum + ")");
-                    }
                     int qqListNum = qqlist.size();
-                    if (qqListNum > 99) {
-                        binding.qqNum.setText("(99+)");
-                    } else {
-                        binding.qqNum.setText("(" + qqListNum + ")");
-                    }
                     int phoneNum = phlist.size();
-                    if (phoneNum > 99) {
-                        binding.phoneNum.setText("(99+)");
-                    } else {
-                        binding.phoneNum.setText("(" + phoneNum + ")");
-                    }
                     int otherNum = otherlist.size();
-                    if (otherNum > 99) {
-                        binding.docNum.setText("(99+)");
-                    } else {
-                        binding.docNum.setText("(" + otherNum + ")");
-                    }
+                    setTabCounts(wxListNum, qqListNum, phoneNum, otherNum);
                     // The phone list is shown only when both wx and qq are empty. The other list
                     // is shown only when the phone list is empty as well. When wx or qq had files,
                     // the list posted earlier stays shown.
@@ -390,6 +392,13 @@
                         setView(4);
                     }
                     binding.loadingView.setVisibility(View.GONE);
+                    // A query typed during the scan was matched against lists that were still
+                    // filling, and the lines above may have replaced its results and its counts.
+                    // The search runs again at once over the finished lists.
+                    if (!TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
+                        AppApplication.mHandler.removeCallbacks(mRunnable);
+                        mRunnable.run();
+                    }
                 }
             });
         }
@@ -577,24 +586,62 @@
     }
 
     /**
-     * Rebuilds a search list from its source. An empty query copies every item, and any other
-     * query keeps items whose name contains it (case-sensitive). Callers must clear searchlist
-     * first, or entries accumulate. The source is walked under its lock, as the scan may still be
-     * adding to it.
-     */
-    private void filterByName(List<VoiceBean> searchlist, List<VoiceBean> list) {
-        String msg = binding.searchEdit.getText().toString();
-        if (TextUtils.isEmpty(msg)) {
+     * Appends to searchlist the items of list that match query. An empty query copies every item,
+     * and any other query keeps items whose name contains it, ignoring case, so "rec" matches
+     * "Rec_01.m4a". The query is passed in, so this never reads the view and can run on any
+     * thread. Entries accumulate in a list that is not empty. The source is walked under its
+     * lock, as the scan may still be adding to it.
+     */
+    private void filterByName(List<VoiceBean> searchlist, List<VoiceBean> list, String query) {
+        if (TextUtils.isEmpty(query)) {
             searchlist.addAll(list);
         } else {
+            String key = query.toLowerCase(Locale.ROOT);
             synchronized (list) {
                 for (VoiceBean item : list) {
-                    if (item.name.contains(msg)) {
+                    if (item.name.toLowerCase(Locale.ROOT).contains(key)) {
                         searchlist.add(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the search list for a tab number: 2 qq, 3 phone, 4 other, and wx for anything else.
+     */
+    private List<VoiceBean> getSearchList(int type) {
+        switch (type) {
+            case 2:
+                return qqSearchlist;
+            case 3:
+                return phSearchlist;
+            case 4:
+                return otherSearchlist;
+            default:
+                return wxSearchlist;
+        }
+    }
+
+    /**
+     * Writes the four tab count labels, used for the full counts after the scan and for the hit
+     * counts after a search.
+     */
+    private void setTabCounts(int wxNum, int qqNum, int phNum, int otherNum) {
+        binding.weixinNum.setText(formatCount(wxNum));
+        binding.qqNum.setText(formatCount(qqNum));
+        binding.phoneNum.setText(formatCount(phNum));
+        binding.docNum.setText(formatCount(otherNum));
+    }
+
+    /**
+     * The count labels are capped: 150 shows "(99+)", and 99 shows "(99)".
+     */
+    private String formatCount(int num) {
+        if (num > 99) {
+            return "(99+)";
+        }
+        return "(" + num + ")";
     }
 
     /**
